The time-card tests check signing with just one stored card: the business unit's cards for the day are signed, and nothing is left to sign. That would still pass if signing ignored the day or the business unit, or if cards that need no signature were listed as ready. Please cover signing with several cards: other days must keep waiting, another business unit's signing must change nothing, and a card that needs no signature must never be offered. A foreman's unsigned hours must not silently count as signed. The existing week-range checks must keep their values.

The signing check at the end of the first test runs against a single remaining card. It asserts that `getAllReadyToSignTimeCards()` has size 1, calls `markTimeCardsSigned("bu1", javaDay)`, and asserts that the list is then empty. With one card whose business unit and date are exactly the arguments, an empty result cannot tell a correctly scoped update from one that signs every card in the table.

A concrete case shows the gap. Suppose `markTimeCardsSigned` ignored its date argument. Under the present lines the ready list goes from one card to none, which is what the test expects, so it passes. With a second waiting card dated `javaDay.minusDays(1)`, the same fault would also empty the list, while the new test expects exactly that earlier card's id to remain. The assertion then fails and points at the lost day.

The second blind spot is in the `card` helper, which hard-codes `needsSignature = true`. No test that builds its cards there can store one that needs no signature, so nothing shows that the ready list filters on that property. I give the helper a `needsSignature` parameter with default `true`. Every existing `card(...)` call therefore builds the same card as before, and only the new case passes `false`.

The new test needs four cards, and I want each to carry hours rather than be a bare row, because a ready-to-sign query could reasonably look at more than the signature property. The week test already builds that stack in its loop: card, pay class, cost code, then regular hours. Copying those calls four more times would bury the point of the test, so I move them into a suspending helper, `storeWithHours`, which returns the stored card. The loop then calls it with the same date and hours, so 9.0, 8.0 and 3.0 still land on the same three days under `pc1` and `c1`. The helper obtains the DAO from `TestSupport.db`, as the tests do, so it needs no extra parameter.

I considered extending the first test instead, but it already checks accumulation, cleanup and relations, and its `single()` calls depend on few cards being present. Extra cards there would disturb checks that have nothing to do with signing. A separate test keeps the setup small. In the first test I only tighten the size check so that it compares ids: it now requires the waiting card to be `card` itself, where a count of 1 would accept any card.

The new test stores a card for the previous day, two cards on `javaDay` for jobs `j1` and `j2`, and one two days earlier that needs no signature. The ready list must hold the first three ids only. Signing `bu2` for `javaDay` must leave those three in place. Signing `bu1` for `javaDay` must take out both of that day's cards, whatever their job, and leave the previous day's id. Signing that earlier day as well must then empty the list, which shows that the remaining card was waiting rather than stuck.

Two details need care. I know of no promised order for the ready list, so the comparisons with three cards use sets of ids, while the comparisons with one card can use a list. Every card also stays in `bu1`: the fixture probably seeds only that unit, and a card pointing at an unknown unit could break a foreign key. Calling the signing with `"bu2"` covers the business-unit argument without storing such a card.

The expectations follow from the DAO's method names and arguments, so the DAO's queries still have to be checked against them. If one of the assertions fails, I would treat that as a finding about the query before touching the test. The opening comment also has to change, because the week-range test becomes the third one, and the helper's comment can no longer say that every card needs a signature.

@@ -2,8 +2,10 @@
  * Checks the time-card DAO against a real database, working in java.time dates. The first test
  * builds one card as the refresh does. It stacks pay class, cost code, hours and equipment hours
  * beneath it, with each level fetched or inserted by its parent's id. It then checks how hours add
- * up, the cleanup of empty cards, the foreman relations and signing. The second test checks the
- * inclusive week range for hour entries and time-card hours.
+ * up, the cleanup of empty cards, the foreman relations and signing. The second test checks that
+ * signing stays within one business unit and day, and that a card needing no signature is never
+ * ready to sign. The third test checks the inclusive week range for hour entries and time-card
+ * hours.
  */
 package com.solbetor.myfield.database
 
@@ -30,11 +32,21 @@
 class TimeCardDaoTest {
 
     /**
-     * Every card belongs to bu1 and foreman f1 and needs a signature; the tests vary the job, the
-     * date, the revision and the shift.
+     * Every card belongs to bu1 and foreman f1; the tests vary the job, the date, the revision, the
+     * shift and whether the card needs a signature.
      */
-    private fun card(job: String = "j1", date: java.time.LocalDate = javaDay, revision: Int = 1, shift: Int = 1) =
-        TimeCard(businessUnitGuid = "bu1", jobGuid = job, foremanGuid = "f1", date = date, revision = revision, shift = shift, needsSignature = true)
+    private fun card(job: String = "j1", date: java.time.LocalDate = javaDay, revision: Int = 1, shift: Int = 1, needsSignature: Boolean = true) =
+        TimeCard(businessUnitGuid = "bu1", jobGuid = job, foremanGuid = "f1", date = date, revision = revision, shift = shift, needsSignature = needsSignature)
+
+    /** Stores the card with regular hours on cost code c1 of pay class pc1 and returns the stored card. */
+    private suspend fun storeWithHours(card: TimeCard, hours: Double): TimeCard {
+        val dao = TestSupport.db.timeCardDao()
+        val stored = dao.getExistingOrUpsert(card)
+        val payClass = dao.getExistingOrInsert(TimeCardPayClass(timeCardId = stored.id, payClassGuid = "pc1", notes = ""))
+        val costCode = dao.getExistingOrInsert(TimeCardPayClassCostCode(timeCardPayClassId = payClass.id, costCodeGuid = "c1"))
+        dao.upsert(TimeCardPayClassCostCodeHour(timeCardPayClassCostCodeId = costCode.id, attendanceCodeGuid = null, hours = hours, hourType = REGULAR))
+        return stored
+    }
 
     /** The time-card refresh: cards by revision, hours added per cost code/attendance code/hour type, the foreman relations. */
     @Test
@@ -85,8 +97,32 @@
 
         // The one remaining card needs a signature; signing bu1's cards for the day leaves none
         // ready to sign.
-        assertEquals(1, dao.getAllReadyToSignTimeCards().size)
+        assertEquals(listOf(card.id), dao.getAllReadyToSignTimeCards().map { it.id })
         dao.markTimeCardsSigned("bu1", javaDay)
+        assertEquals(emptyList<TimeCard>(), dao.getAllReadyToSignTimeCards())
+    }
+
+    /** Signing covers all cards of one business unit and day; every other card keeps waiting. */
+    @Test
+    fun signingCoversOneBusinessUnitAndDay() = runBlocking {
+        TestSupport.signIn()
+        val db = TestSupport.db
+        val dao = db.timeCardDao()
+        TestSupport.io { Fixture.seed(db) }
+        val previousDay = storeWithHours(card(date = javaDay.minusDays(1)), 8.0)
+        val firstJob = storeWithHours(card(), 6.0)
+        val secondJob = storeWithHours(card(job = "j2"), 2.0)
+        // This card needs no signature, so it is never ready to sign.
+        storeWithHours(card(date = javaDay.minusDays(2), needsSignature = false), 8.0)
+        val waiting = setOf(previousDay.id, firstJob.id, secondJob.id)
+        assertEquals(waiting, dao.getAllReadyToSignTimeCards().map { it.id }.toSet())
+        // No card belongs to bu2, so signing it changes nothing.
+        dao.markTimeCardsSigned("bu2", javaDay)
+        assertEquals(waiting, dao.getAllReadyToSignTimeCards().map { it.id }.toSet())
+        // Both jobs of the day are signed together; the day before still waits.
+        dao.markTimeCardsSigned("bu1", javaDay)
+        assertEquals(listOf(previousDay.id), dao.getAllReadyToSignTimeCards().map { it.id })
+        dao.markTimeCardsSigned("bu1", javaDay.minusDays(1))
         assertEquals(emptyList<TimeCard>(), dao.getAllReadyToSignTimeCards())
     }
 
@@ -106,9 +142,7 @@
         // Card hours of 9.0 on the day before start, 8.0 on start and 3.0 on the last day of the
         // week.
         for ((date, hours) in listOf(start.minusDays(1) to 9.0, start to 8.0, start.plusDays(6) to 3.0)) {
-            val payClass = dao.getExistingOrInsert(TimeCardPayClass(timeCardId = dao.getExistingOrUpsert(card(date = date)).id, payClassGuid = "pc1", notes = ""))
-            val costCode = dao.getExistingOrInsert(TimeCardPayClassCostCode(timeCardPayClassId = payClass.id, costCodeGuid = "c1"))
-            dao.upsert(TimeCardPayClassCostCodeHour(timeCardPayClassCostCodeId = costCode.id, attendanceCodeGuid = null, hours = hours, hourType = REGULAR))
+            storeWithHours(card(date = date), hours)
         }
         val entries = db.hourEntryDao().getFlowAllHourEntriesForWeek(start, start.plusDays(6)).first()
         // Both ends of the range are included: offsets 0 and 6 are listed and offset 7 is not.
